GeoRect can print itself in its bracketed layout, for example "[0.0,0.0][2.0,3.0]", through format, formatTo and writeTo. Nothing can turn that text back into a rectangle. Anyone who stores or passes a rectangle as text has to hand-roll a parser and guess at the rules. Please add a way to read the bracketed layout back, both into a new rectangle and into an existing one. Printed values should come back unchanged. Malformed text should be rejected clearly, and a failed read into an existing rectangle should leave it as it was.

The class gives three ways to write a rectangle as text. formatTo clears a StringBuilder and appends an opening bracket, minX, a comma, minY, the "][" pair, maxX, a comma, maxY and a closing bracket. format does the same with a fresh builder, and writeTo prints the identical sequence to a PrintWriter. The header comment promises that all three share one layout. The class has no way to read that text back. Text written by format can't become a GeoRect again without code outside the class that re-derives the layout from these append calls.

The gap matters because the class clearly treats this layout as its text form. Callers pull the corners apart by hand when they need text in some other layout. QueryParamWriter, for instance, builds its own "minX,minY;maxX,maxY" string from the public fields. It is likely that somewhere a bracketed string is also kept and later has to become a rectangle again. The reader belongs next to the writers so the two can't drift apart.

I want two entry points. The first is a static parse that returns a new rectangle. The second is an instance method, parseFrom, that fills the rectangle it is called on and returns it. The pairing follows the existing format and formatTo pair: formatTo lets a caller reuse a builder, and parseFrom lets a caller reuse a rectangle, such as one that was just reset. parse is simply new GeoRect().parseFrom(text), so both share one set of rules.

The rules follow the writer exactly. After trimming surrounding whitespace, the text must start with '[' and end with ']', and must contain the "][" pair. The part between the first bracket and the first "][" is the first corner. The part between that pair and the closing bracket is the second corner. Each corner must contain exactly one comma, and each side of the comma must parse as a double. Double.parseDouble already trims its own argument, so spaces around a number are accepted. Spaces between the two bracket groups are not, because "][" is searched for literally. That seems a reasonable strictness for a layout the class itself produces.

Round-tripping is the main promise, and it rests on the writer using the plain double append and print overloads. Those produce Double.toString text, which Double.parseDouble reads back to the same value. Take the corners (0,0) and (2,3). formatTo gives "[0.0,0.0][2.0,3.0]", and parse of that string yields minX 0.0, minY 0.0, maxX 2.0, maxY 3.0, which equals the original under equals. A rectangle with corners 1.5, -2.0, 1.0E7, 4.0 prints as "[1.5,-2.0][1.0E7,4.0]". The exponent form and the minus sign both parse back to the same four doubles. Today the only way to get either rectangle back from its text is code outside the class.

Corner order needs a decision. The four-value constructor stores what it is given without reordering, and the header says inverted corners make isEmpty report true. The parser should behave the same way. "[3,3][1,1]" gives minX 3, minY 3, maxX 1, maxY 1, an empty rectangle with negative width, as the constructor would give. Silently swapping corners would make parse disagree with the constructor and would break the round trip for an inverted rectangle that was printed on purpose.

Special values come along almost for free. Double.toString writes "NaN", "Infinity" and "-Infinity", and parseDouble accepts all three, so they round-trip as text. NaN corners still don't compare equal under equals, which uses ==, so a NaN rectangle read back is not equal to its source. Nor is it equal to itself except through the identity check. That is a property of equals, not of the parser, and I will not paper over it. Negative zero prints as "-0.0" and reads back as -0.0. equals treats it as equal to 0.0 anyway, and hashCode's zero tests already keep the two consistent.

For errors I throw IllegalArgumentException everywhere: for null text, for missing or misplaced brackets, for a corner without a comma or with more than one, and for a number that doesn't parse. A NumberFormatException from parseDouble is already an IllegalArgumentException, but its message names only the fragment, for example an empty string. So I catch it and rethrow with the whole input in the message and the original as the cause. A caller who logs the failure then sees which text was wrong. All structural failures use the same "Not a GeoRect: " prefix with the full input, and the null case gets its own message.

The structural checks need care, because substring throws if the indices are wrong. After trimming, the first character is known to be '[' and the last to be ']'. If "][" is found at index split, then split is at least 1, because index 0 holds '['. Since the character after split is '[' and the last character is ']', split plus one is less than the last index. So split plus two is at most the last index and both substrings are well formed. A body of "[]" has no "][" and is rejected. "[][]" yields two empty corners, which fail the comma check. "[1,2][3,4][5,6]" splits at the first pair, so the second corner is "3,4][5,6". That holds two commas and is rejected rather than read as part of a rectangle.

Keeping the rectangle untouched on failure matters for parseFrom. I parse all four numbers into locals first and assign the fields only after the last one succeeds. A call on a rectangle holding [1,1][2,2] with the text "[0,0][x,1]" throws and leaves [1,1][2,2] in place, instead of a half-written rectangle with minX and minY already at 0.

I considered also accepting the toString layout "GeoRect(a, b, c, d)". That is debugging output, and supporting a second syntax would blur what counts as the stored form, so I leave it out. I also considered a Reader-based counterpart to writeTo. The bracketed text is short and easily read into a String first, so a single String entry point is enough for now.

Nothing existing changes behaviour. format, formatTo, writeTo, equals, hashCode and the constructors keep their lines. The new code needs nothing beyond java.lang, so no import is added. Overlay.setIcon and QueryParamWriter use only the constructor path and the public fields, so they stay as they are. The comments do change. The header now says the layout can be read back. writeTo and formatTo each note that their output is what parse accepts, so the promise is stated where the text is made.

A test should pin the round trip: format some rectangles, including one with exponent-form values, negative values and an inverted pair, then parse each back and compare with equals. It should check that surrounding whitespace and spaces around numbers are accepted. It should check that null, "[]", "[][]", "[1,2]", "[1,2][3,4", "[1,2][3,4][5,6]", "[1;2][3,4]" and "[a,2][3,4]" all throw IllegalArgumentException. It should assert that the number case carries a NumberFormatException cause. Finally, it should call parseFrom with bad text on a populated rectangle and assert that all four fields are unchanged afterwards.

@@ -3,7 +3,8 @@
  * queries, value equality, and text output. Constructors store the corners without reordering
  * them. A caller must pass x1 <= x2 and y1 <= y2; otherwise isEmpty reports true and the width or
  * height comes out negative. format and formatTo share one bracketed layout, and writeTo prints
- * the same layout to a writer.
+ * the same layout to a writer. parse and parseFrom read that layout back, storing the corners as
+ * written, just as the four-value constructor does.
  */
 package app.map.core;
 
@@ -29,6 +30,16 @@
      */
     public static boolean intersects(GeoRect a, GeoRect b) {
         return (a.minX < b.maxX) && (b.minX < a.maxX) && (a.minY < b.maxY) && (b.minY < a.maxY);
+    }
+
+    /**
+     * Creates a rectangle from the bracketed layout that format writes, for example
+     * "[0.0,0.0][2.0,3.0]". The accepted text and the failures are those of parseFrom.
+     *
+     * @throws IllegalArgumentException if the text is null or does not follow the layout
+     */
+    public static GeoRect parse(String text) {
+        return new GeoRect().parseFrom(text);
     }
 
     public GeoRect(double x1, double y1, double x2, double y2) {
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Prints without flushing; flushing the writer is left to the caller.
+     * Prints without flushing; flushing the writer is left to the caller. The printed text can be
+     * read back with parse.
      */
     public void writeTo(PrintWriter output) {
         output.print('[');
@@ -109,6 +121,39 @@
         this.maxY = this.minY = this.maxX = this.minX = 0.0D;
     }
 
+    /**
+     * Reads the bracketed layout produced by format, formatTo and writeTo back into this
+     * rectangle and returns it. Surrounding whitespace is ignored, as is whitespace around each
+     * number. The corners are stored as written, without reordering. The fields change only when
+     * the whole text is valid; on failure the rectangle keeps its previous corners.
+     *
+     * @throws IllegalArgumentException if the text is null or does not follow the layout
+     */
+    public GeoRect parseFrom(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("GeoRect text is null");
+        }
+        String body = text.trim();
+        int last = body.length() - 1;
+        int split = body.indexOf("][");
+        if (last < 1 || body.charAt(0) != '[' || body.charAt(last) != ']' || split < 0) {
+            throw new IllegalArgumentException("Not a GeoRect: " + text);
+        }
+        String first = body.substring(1, split);
+        String second = body.substring(split + 2, last);
+        int firstComma = findComma(first, text);
+        int secondComma = findComma(second, text);
+        double x1 = parseCoordinate(first.substring(0, firstComma), text);
+        double y1 = parseCoordinate(first.substring(firstComma + 1), text);
+        double x2 = parseCoordinate(second.substring(0, secondComma), text);
+        double y2 = parseCoordinate(second.substring(secondComma + 1), text);
+        this.minX = x1;
+        this.minY = y1;
+        this.maxX = x2;
+        this.maxY = y2;
+        return this;
+    }
+
     public String format() {
         StringBuilder text = new StringBuilder(32);
         return this.formatTo(text);
@@ -129,7 +174,7 @@
 
     /**
      * Clears the builder first, so any earlier content is discarded. For example, corners (0,0)
-     * and (2,3) give "[0.0,0.0][2.0,3.0]".
+     * and (2,3) give "[0.0,0.0][2.0,3.0]". parse reads the result back into the same corners.
      */
     public String formatTo(StringBuilder text) {
         text.setLength(0);
@@ -145,6 +190,22 @@
         return text.toString();
     }
 
+    private static int findComma(String corner, String text) {
+        int comma = corner.indexOf(',');
+        if (comma < 0 || corner.indexOf(',', comma + 1) >= 0) {
+            throw new IllegalArgumentException("Not a GeoRect: " + text);
+        }
+        return comma;
+    }
+
+    private static double parseCoordinate(String value, String text) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a GeoRect: " + text, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "GeoRect(" + this.minX + ", " + this.minY + ", " + this.maxX + ", " + this.maxY + ")";
